An SMethod can be built from a JVM type descriptor or from the compact text form that DbResolver reads ("[*]name(params)return[ throws list]"). Nothing turns an instance back into either form. toString gives a Java-like line that drops the throws list and cannot be parsed again. Code that needs the descriptor of a reflected method, or wants to write methods out in the format the resolver reads back, has to rebuild these strings by hand. Each SMethod should be able to produce both forms itself, so that the forms round-trip through the existing constructors.

SMethod keeps the modifiers as an int and everything else as strings: the name, the return type, the parameter type names, the thrown type names and a signature from Client. There are three ways in. The public constructor takes a descriptor such as "(I)V" and decodes it through setParameterTypes and getType. The package constructor takes the compact text form with an optional leading "*" for instance methods. The third constructor takes a reflected Method. The only way out is toString. It prints modifiers, return type, name and parameters, but no throws clause, and neither constructor can parse it. So the class reads two formats and writes neither.

The gap shows most for methods that come from reflection. SClass wraps reflected methods with the Method constructor, and no descriptor for them exists anywhere. DbResolver reads the text form line by line, so that format is already a stored input the program understands. Writing it back is the natural counterpart. I want two public accessors: one for the descriptor and one for the text form. Each should be the exact inverse of the constructor that parses that form.

For the descriptor I add a private static helper that does the opposite of getType for one type name. getType counts leading '[' characters into trailing "[]", maps the primitive letters to names and turns "Lpkg/Name;" into "pkg.Name". The helper strips trailing "[]" pairs into leading '[' characters, maps the nine primitive names (void, boolean, byte, short, int, long, double, char, float) back to V, Z, B, S, I, J, D, C and F, and writes any other name as "L" + name with '.' replaced by '/' + ";". The descriptor accessor wraps the parameter descriptors in parentheses and appends the return descriptor. That is the same layout setParameterTypes takes apart, where everything after ")" is the return type.

A short example: "([[Ljava/lang/String;I)V" is decoded today into parameters "java.lang.String[][]" and "int" with return "void". The new accessor gives "([[Ljava/lang/String;I)V" again, because "java.lang.String[][]" becomes "[[" + "Ljava/lang/String;" and "int" becomes "I". A name with '$', such as "foo$Bar", goes to "Lfoo$Bar;" and back unchanged, because the mapping only touches '.' and '/'.

For the text form I follow the parser exactly. A static method gets no prefix and an instance method gets "*". Then come the name, the parameter names joined with commas in parentheses, and the return type. If there are thrown types, " throws " and those names joined with commas follow. The parser finds the return type as the text between ")" and the first space. It finds the throws list after " throws ". This output puts no space before the return type and only the one space-led separator after it, so it parses cleanly. Instance method foo(int, java.lang.String) returning boolean and throwing java.io.IOException becomes "*foo(int,java.lang.String)boolean throws java.io.IOException", which is the very example in the constructor's comment. A static method with no parameters, return void and no throws becomes "bar()void". The parser turns that back into return "void", because only an empty return text is replaced and "void" stays "void".

I considered adding a throws clause to toString and making toString parseable instead. toString is probably used in messages and its format is documented in its own comment, so changing its output would be a change callers notice. I also considered storing the descriptor string passed to the public constructor and returning that. But the other two constructors have no descriptor, so it has to be computed anyway. Computing it always gives one answer regardless of how the instance was built.

There are some edge cases. The public constructor keeps the throws array as passed, so it may be null. The text accessor therefore checks for null as well as for an empty array before it writes the clause. The text form only carries public and static, so modifiers such as final or synchronized are lost on the way out, just as that constructor cannot express them on the way in. I note this in the constructor comment. getType maps any unknown letter, 'F' included, to float. A malformed descriptor with an odd letter therefore comes back with 'F' in that position and is not reproduced character for character. Only well-formed descriptors round-trip. Names from Util.printClass and Util.getClasses are probably dotted with "[]" suffixes for arrays, since the other constructors store the same shape. That still has to be checked for nested classes, where printClass might use '.' instead of '$', which would give a wrong internal name.

Nothing else changes. The constructors, getType, setParameterTypes, toString and all existing getters keep their behaviour, so JavaProxy, PlsqlProxy, SClass and the resolvers get what they get today. The header comment of the class and the text constructor's comment gain a sentence each, so they mention the way back out. The helper is private, and only the two new accessors are public.

A test should pin down the round trips in both directions. A descriptor such as "([[Ljava/lang/String;I)V" should come back unchanged. For "*foo(int,java.lang.String)boolean throws java.io.IOException", the text accessor should reproduce the input, and a new SMethod built from that output should report the same name, return type, parameter types, exception types and isStatic. A static method with no parameters and no throws should give "bar()void" and "()V". An instance built with a null throws array should give a text form without a throws clause and should not fail.

The work is small and local: the class comment, the text constructor's comment, the descriptor accessor next to the other getters, the text accessor beside getSignature, and the conversion helper next to getType, which it mirrors.

@@ -3,7 +3,8 @@
  * plus a signature that Client computes from the parameters. Instances come from a JVM type
  * descriptor, from a compact text form, or from a reflected Method. Descriptor parsing goes
  * through getType, which consumes one element per call from a one-element array used as a shared
- * cursor.
+ * cursor. getDescriptor and getText render an instance back into the descriptor and text forms;
+ * both are built from the stored strings.
  */
 package oracle.jpub.genproxy;
 
@@ -40,7 +41,8 @@
   /**
    * Text form is "[*]name(params)return[ throws list]", e.g. "*foo(int,java.lang.String)boolean
    * throws java.io.IOException" gives an instance method foo returning boolean. Because k3 is the
-   * first space anywhere, nothing before the return type may contain a space.
+   * first space anywhere, nothing before the return type may contain a space. getText writes this
+   * form back; like this constructor it keeps only whether the method is static.
    */
   SMethod(String sig)
   {
@@ -90,6 +92,20 @@
     return m_throws;
   }
 
+  /**
+   * Inverse of setParameterTypes: "(" + parameter descriptors + ")" + return descriptor, e.g.
+   * "([[Ljava/lang/String;I)V" for parameters java.lang.String[][] and int returning void.
+   */
+  public String getDescriptor()
+  {
+    StringBuffer s = new StringBuffer("(");
+    for (int i=0; i<m_parameterTypes.length; i++)
+      s.append(toDescriptor(m_parameterTypes[i]));
+    s.append(")");
+    s.append(toDescriptor(m_returnType));
+    return s.toString();
+  }
+
   public static SMethod[] getMethods(Method[] ca)
   {
     // Null or empty input gives a new empty array; otherwise one SMethod per Method, in the same
@@ -121,6 +137,35 @@
 
   public String getSignature() {
     return m_signature;
+  }
+
+  /**
+   * Text form as read by SMethod(String), e.g. "*foo(int,java.lang.String)boolean throws
+   * java.io.IOException". Modifiers other than static are not written.
+   */
+  public String getText()
+  {
+    StringBuffer s = new StringBuffer();
+    if (!isStatic()) s.append("*");
+    s.append(m_name);
+    s.append("(");
+    for (int i=0; i<m_parameterTypes.length; i++)
+    {
+      if (i > 0) s.append(",");
+      s.append(m_parameterTypes[i]);
+    }
+    s.append(")");
+    s.append(m_returnType);
+    if (m_throws != null && m_throws.length > 0)
+    {
+      s.append(" throws ");
+      for (int i=0; i<m_throws.length; i++)
+      {
+        if (i > 0) s.append(",");
+        s.append(m_throws[i]);
+      }
+    }
+    return s.toString();
   }
 
   /**
@@ -173,6 +218,31 @@
     return type + array;
   }
 
+  /**
+   * Inverse of getType for one type name: "java.lang.String[][]" gives "[[Ljava/lang/String;" and
+   * "int" gives "I". Any name that is not a primitive is written as a class.
+   */
+  private static String toDescriptor(String type)
+  {
+    String array = "";
+    while (type.endsWith("[]"))
+    {
+      array += "[";
+      type = type.substring(0, type.length()-2);
+    }
+    String d = (type.equals("void") ? "V" :
+                type.equals("boolean") ? "Z" :
+                type.equals("byte") ? "B" :
+                type.equals("short") ? "S" :
+                type.equals("int") ? "I" :
+                type.equals("long") ? "J" :
+                type.equals("double") ? "D" :
+                type.equals("char") ? "C" :
+                type.equals("float") ? "F" :
+                "L" + type.replace('.', '/') + ";");
+    return array + d;
+  }
+
   public boolean isStatic()
   {
     return Modifier.isStatic(getModifiers());
